The dark chain-lightning bolt has no impact points. The regular bolt marks where it starts and where it lands with two glowing, camera-facing discs. The dark discharge simply stops at both ends, even though it is the stronger effect and grows with summon energy. The dark bolt should flare violet, with a white-hot centre, at both ends whenever it discharges. Those flares should be larger and brighter at higher summon energy, like the rest of the dark bolt.

Separately, the two end flares on the regular bolt are meant to pulse out of step with each other. At the moment they only do so when the beam happens to run along the X axis. On vertical beams, and beams along Z, they pulse in unison.

Today the regular branch of `render` finishes with a loop over two contact points, `Vec3.ZERO` and `offset`. For each point it builds a vector toward the camera, skips the disc if the camera is within 0.001 of the point, and nudges the anchor up to 0.45 blocks toward the viewer. It then rotates the pose to face the camera and draws two `litEnd` discs: a blue halo at 120, 170, 255 and a core in the regular white-cyan palette, both scaled by `flash`. `renderDark` has nothing equivalent. After the violet glare, the white-hot core line and the forks, it simply returns. The dark discharge therefore reads as a floating streak with no sense of striking anything, while the weaker regular bolt does have that.

The simplest fix would be to copy the contact loop into `renderDark` with violet colours. That would leave two versions of the camera-facing disc logic: the distance guard, the nudge toward the camera, and the push/rotate/pop sequence. Those would drift apart the next time either one is adjusted. Instead, I want one static helper that draws both end flares. It takes the entity, partial tick, time, pose stack, vertex consumer and offset, a base radius and a pulse swing, and a colour and alpha for the halo and for the core. The regular branch then becomes a single call with exactly its present numbers. The dark branch becomes a second call with its own palette and scaling.

The helper has to be static because `renderDark` is static, and that is also how every other drawing routine in this class is written. It resolves the camera through `Minecraft.getInstance().gameRenderer.mainCamera()`, as the current loop does. It measures from `entity.getPosition(partialTick)`, the interpolated position, which is what the regular branch uses today. That keeps `ZERO` as the beam start and `offset` as the beam end in the same frame as the bolt's vertices. The 0.001 guard, the `Math.min(0.45, d * 0.5) / d` nudge, and the 0.35 ratio between halo and core radius all move over unchanged.

The phase problem sits in the pulse line. The radius is `0.32f + 0.1f * sin(time * 2.1f + contact.x)`, and the comment claims that adding `contact.x` puts the two ends out of phase. For the start contact `contact.x` is always 0. For the end it is `offset.x`, so the phase gap equals however far the beam extends along world X. Take a vertical beam with offset (0, 3, 0). Both ends get phase 0 and swell together: at time 0.75 the sine of 1.575 is about 1.0, so both discs are about 0.42. A beam with offset (3, 0, 0) gets a gap of 3 radians, which is nearly half a cycle, so there the comment is roughly true. For any other direction the relationship is arbitrary.

Since the helper loops by index anyway, I will use `i * Math.PI` as the phase offset. The end flare then always runs half a cycle behind the start. On the vertical example at time 0.75, the start is about 0.42 and the end about 0.22. At time 0 both are 0.32. The pulse range for the regular bolt stays 0.22 to 0.42, because the helper is called with base 0.32 and swing 0.1. The false comment goes away, and the new one describes what the index does.

Next I need the dark palette. `renderDark` writes the violet glare as the literals 150, 55, 235 twice, once for the main halo loop and once for the fork halo. The white-hot core is written as 248, 228, 255. The new flares must match those exactly, or the end discs will look like a different effect. I will lift them into `DARK_GLOW_*` and `DARK_CORE_*` constants beside the existing `CORE_*` and `GLOW_*` constants, and use them in the bolt, the fork halo and the contact call. The fork's thin core at 200, 120, 255 is a separate, lavender shade, so it stays a literal. The colours drawn are unchanged. They simply have one source now.

For the dark flares I want the same energy response as the rest of the dark bolt. `bulk` already widens the halos and `surge` already brightens them, with every alpha capped through `Math.min(255, …)`. So the radius is `0.36f * bulk` with a swing of `0.1f * bulk`, the halo alpha is `Math.min(255, 150 * flash * surge)`, and the core alpha is `Math.min(255, 230 * flash * surge)`.

Here is how that works out at both ends of the energy range. At zero energy and full flash, the dark flare pulses between 0.26 and 0.46 with halo alpha 150 and core alpha 230. At full energy, `bulk` is 1.25, so the flare pulses between 0.325 and 0.575. The halo alpha becomes 232, from 150 × 1.55 = 232.5 truncated, and the core alpha 356.5 clamps to 255. The larger base radius compared with the regular bolt is deliberate, because the dark bolt's own halo is wider, running 0.07 to 0.46 before `bulk`.

The flares are drawn on the `bloom` consumer, the same `GlowLayers.LIGHT` buffer the violet glare uses, and not on the translucent entity layer. `litEnd` only emits position and colour, which is what the LIGHT layer takes. The translucent layer would need UV, overlay, light and a normal per vertex, as `tVert` supplies. A white-hot centre also belongs with the additive glare, not with the near-black core.

Timing comes for free. `renderDark` already returns early when `darkFlashIntensity` is at or below 0.03, so between discharges no flares are drawn, and during a discharge they scale with `flash` just as the bolt does. The helper also returns early when both alphas are non-positive. That matters for the regular bolt only in theory, since its own early return at 0.03 fires first, but it avoids a pointless camera lookup when a caller passes a faded colour.

The pose stack deserves some care. In `renderDark`, the matrix `mat` is taken from `pose.last()` before any of this runs, and vertices are transformed at `addVertex` time. So the helper's `pushPose`, translate, rotate and `popPose` cannot affect the bolt or fork geometry that has already been emitted, and the pose is restored before `renderDark` returns to `render`. The same holds for the regular branch, where the contact call stays last, as the loop is today.

Callers are unaffected. The class is registered elsewhere only through its constructor reference, and neither the constructor, `render` nor `affectedByCulling` changes signature. No entity data or networking is involved. Both `darkFlashIntensity` and `darkFlashEpoch` are consumed exactly as before. The class Javadoc should now mention that both variants mark their ends with flares, and that the dark flares scale with summon energy.

A test here is mostly visual, but a few things should be pinned down. A vertical regular beam must show the two ends alternating in size. A dark beam at zero and at full summon energy must show its flares growing and saturating in alpha, with no overflow. The flares must vanish between dark discharges. A camera placed at either endpoint must skip that disc without producing NaN geometry. The regular bolt's flare colours and radius range must match what it drew before, apart from the phase.

@@ -17,14 +17,18 @@
 
 /**
  * Electric beam along the entity's offset: a jittered, branching bolt that flashes in bursts rather than
- * holding steady. The dark variant is brightened and widened by the entity's summon energy. Runs on the
- * client.
+ * holding steady. The dark variant is brightened and widened by the entity's summon energy. Both variants
+ * mark their start and end with camera-facing flares; the dark variant's are violet and swell with summon
+ * energy. Runs on the client.
  */
 public class ChainLightningBeamEntityRenderer extends LiveEntityRenderer<ChainLightningBeamEntity> {
 
     // Palette for the regular bolt.
     private static final int CORE_R = 235, CORE_G = 245, CORE_B = 255; // searing white-cyan core
     private static final int GLOW_R = 70, GLOW_G = 140, GLOW_B = 255; // electric-blue halo
+    // Palette for the dark bolt's glare.
+    private static final int DARK_GLOW_R = 150, DARK_GLOW_G = 55, DARK_GLOW_B = 235; // violet glare halo
+    private static final int DARK_CORE_R = 248, DARK_CORE_G = 228, DARK_CORE_B = 255; // white-hot inner core
 
     public ChainLightningBeamEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -104,12 +108,44 @@
         }
 
         // Both ends of the beam glow: camera-facing discs, nudged slightly toward the camera, mark
-        // where the arc starts and terminates.
-        Vec3 toCam = Minecraft.getInstance().gameRenderer.mainCamera().position().subtract(entity.getPosition(partialTick));
+        // where the arc starts and terminates. The radius pulses between 0.22 and 0.42.
+        drawContacts(entity, partialTick, time, pose, glow, offset, 0.32f, 0.1f,
+                120, 170, 255, (int)(150 * flash), CORE_R, CORE_G, CORE_B, (int)(230 * flash));
+    }
+
+    /** Brightness over the beam's lifetime in ticks: full, a brief dip, steady, then a linear fade to zero. */
+    private static float arcFlash(float time) {
+        // Flash runs 1 until tick 2.5, then 0.35, then 0.85 from 3.5 to 5.5, then a linear fade
+        // reaching 0 at tick 10. For example, at tick 7.75 it is 0.425.
+        if (time < 2.5f) {
+            return 1f;
+        }
+        if (time < 3.5f) {
+            return 0.35f;
+        }
+        if (time < 5.5f) {
+            return 0.85f;
+        }
+        return Math.max(0f, 0.85f * (1f - (time - 5.5f) / 4.5f)); // fades out over 4.5 ticks
+    }
+
+    /**
+     * Camera-facing flares at both ends of the beam: a coloured halo with a bright core at 35% of its
+     * radius, each nudged toward the camera so it sits in front of the bolt. The start and end flares
+     * pulse in opposite phase, whatever direction the beam points.
+     */
+    private static void drawContacts(ChainLightningBeamEntity entity, float partialTick, float time, PoseStack pose,
+            VertexConsumer consumer, Vec3 offset, float baseRadius, float swell, int haloR, int haloG, int haloB,
+            int haloA, int coreR, int coreG, int coreB, int coreA) {
+        if (haloA <= 0 && coreA <= 0) {
+            return; // nothing visible to draw
+        }
         // toCam is relative to the entity's interpolated position, so ZERO is the beam's start and
         // offset its end.
+        Vec3 toCam = Minecraft.getInstance().gameRenderer.mainCamera().position().subtract(entity.getPosition(partialTick));
         Vec3[] contacts = { Vec3.ZERO, offset };
-        for (Vec3 contact : contacts) {
+        for (int i = 0; i < contacts.length; i++) {
+            Vec3 contact = contacts[i];
             Vec3 toContact = toCam.subtract(contact);
             double d = toContact.length();
             // A camera exactly on the contact would make the division below undefined, so that
@@ -117,11 +153,11 @@
             if (d < 0.001) {
                 continue;
             }
-            // Halo + white core built from two camera-facing litEnd discs.
+            // Halo + core built from two camera-facing litEnd discs.
             Vec3 anchorPos = contact.add(toContact.scale(Math.min(0.45, d * 0.5) / d));
-            // The radius pulses between 0.22 and 0.42. Adding contact.x puts the two ends out of
-            // phase.
-            float pulse = 0.32f + 0.1f * (float) Math.sin(time * 2.1f + contact.x);
+            // The radius swings by ±swell around baseRadius. The end flare is shifted half a cycle
+            // (i * PI), so the two ends always alternate, even on beams with no X extent.
+            float pulse = baseRadius + swell * (float) Math.sin(time * 2.1f + i * Math.PI);
             // Push/pop keeps this disc's translate and rotate from leaking into the next contact
             // or the caller.
             pose.pushPose();
@@ -129,26 +165,10 @@
             // Applying the camera rotation turns the disc's XY plane to face the viewer.
             pose.rotate(Minecraft.getInstance().gameRenderer.mainCamera().rotation());
             Matrix4f contactMat = pose.last().pose();
-            litEnd(glow, contactMat, pulse, 120, 170, 255, (int)(150 * flash));
-            litEnd(glow, contactMat, pulse * 0.35f, 235, 245, 255, (int)(230 * flash));
+            litEnd(consumer, contactMat, pulse, haloR, haloG, haloB, haloA);
+            litEnd(consumer, contactMat, pulse * 0.35f, coreR, coreG, coreB, coreA);
             pose.popPose();
         }
-    }
-
-    /** Brightness over the beam's lifetime in ticks: full, a brief dip, steady, then a linear fade to zero. */
-    private static float arcFlash(float time) {
-        // Flash runs 1 until tick 2.5, then 0.35, then 0.85 from 3.5 to 5.5, then a linear fade
-        // reaching 0 at tick 10. For example, at tick 7.75 it is 0.425.
-        if (time < 2.5f) {
-            return 1f;
-        }
-        if (time < 3.5f) {
-            return 0.35f;
-        }
-        if (time < 5.5f) {
-            return 0.85f;
-        }
-        return Math.max(0f, 0.85f * (1f - (time - 5.5f) / 4.5f)); // fades out over 4.5 ticks
     }
 
     /** A disc in the current pose's XY plane, opaque at the center and fading to transparent at the rim. */
@@ -222,10 +242,12 @@
         for (int w = 0; w < 4; w++) {
             // Halo half-widths run 0.07 to 0.46, scaled by bulk up to 1.25×. Alpha is capped
             // because flash*surge can push it past 255.
-            drawBolt(bloom, mat, path, right, up, (0.07f + w * 0.13f) * bulk, 150, 55, 235, (int) Math.min(255, 78 * flash * surge));
+            drawBolt(bloom, mat, path, right, up, (0.07f + w * 0.13f) * bulk, DARK_GLOW_R, DARK_GLOW_G, DARK_GLOW_B,
+                    (int) Math.min(255, 78 * flash * surge));
         }
         // At full flash and energy, 215 * 1.55 ≈ 333, which clamps to 255.
-        drawBolt(bloom, mat, path, right, up, 0.03f, 248, 228, 255, (int) Math.min(255, 215 * flash * surge));
+        drawBolt(bloom, mat, path, right, up, 0.03f, DARK_CORE_R, DARK_CORE_G, DARK_CORE_B,
+                (int) Math.min(255, 215 * flash * surge));
         // Arcing forks: three on the first discharge, two on later ones.
         int branches = epoch == 0 ? 3 : 2;
         for (int b = 0; b < branches; b++) {
@@ -243,9 +265,16 @@
                 jr += (rng.nextDouble() * 2 - 1) * jitter * 1.6;
                 jup += (rng.nextDouble() * 2 - 1) * jitter * 1.6;
             }
-            drawBolt(bloom, mat, arc, right, up, 0.15f * bulk, 150, 55, 235, (int) Math.min(255, 55 * flash * surge));
+            drawBolt(bloom, mat, arc, right, up, 0.15f * bulk, DARK_GLOW_R, DARK_GLOW_G, DARK_GLOW_B,
+                    (int) Math.min(255, 55 * flash * surge));
             drawBolt(bloom, mat, arc, right, up, 0.045f, 200, 120, 255, (int) Math.min(255, 140 * flash * surge));
         }
+        // Both ends flare violet with a white-hot core, in step with the discharge. Energy widens them
+        // through bulk and brightens them through surge, with alphas capped as for the bolt. At full
+        // energy the radius pulses between 0.325 and 0.575.
+        drawContacts(entity, partialTick, time, pose, bloom, offset, 0.36f * bulk, 0.1f * bulk,
+                DARK_GLOW_R, DARK_GLOW_G, DARK_GLOW_B, (int) Math.min(255, 150 * flash * surge),
+                DARK_CORE_R, DARK_CORE_G, DARK_CORE_B, (int) Math.min(255, 230 * flash * surge));
     }
 
     /** Jitter path from the origin to the offset (zero jitter at both ends so the bolt stays rooted). */
